In the flight dynamics timeline, every row prints its full date and time, even when several messages in a row fall on the same day. The repeated date crowds out the hour and minute, and it is hard to spot where one day ends and the next begins. A row should show the date only when its day differs from that of the message directly above it, or when no message is directly above it; otherwise it shows just the hour and minute. Screen readers should still get the full date and time on every row.

Today the bind step formats each row on its own. It takes the model's time, multiplies it by 1000L and passes the result to DateUtil.formatTime with the pattern "yyyy-MM-dd HH:mm". Nothing looks at the neighbouring row, so a run of messages from one day repeats the same ten characters of date on each line. The information is correct, but the part that varies sits at the end of a mostly constant string, and a change of day looks like any other row.

The binder already has what it needs to do better. The bottom connector is decided from the adapter position and getAdapter().getItems(), so reading the item one place above is in keeping with how this class works. I compare with the row above, not the row below, because the date then acts as a heading for the rows that follow it. That holds whether the list runs oldest first or newest first, since only a difference in day matters and not its direction.

Take three messages with times 1700000000, 1700003600 and 1700007200, formatted in UTC. At present they read "2023-11-14 22:13", "2023-11-14 23:13" and "2023-11-15 00:13". With the new rule the first keeps its full text because nothing is above it, the second becomes "23:13", and the third is again "2023-11-15 00:13" because the day has changed. The date now appears exactly where it tells the reader something.

How to decide "same day" needs care. Dividing the seconds by 86400, or using a Calendar in the device's zone, would bring in a second idea of where midnight falls. The zone that DateUtil applies has to be checked there, and it could be something other than the device default. The same three times in UTC+8 all fall on 2023-11-15, so a mismatch would put the date on the wrong row. I therefore format both times through DateUtil with "yyyy-MM-dd" and compare the results, so the grouping cannot disagree with the text on screen. TextUtils.equals does the comparison and also tolerates a null result. The cost is a few extra short formats per bind, which is fine for a list like this.

The row above may not be a flight message. ActivityFlightDynamicMsg registers this binder for ModelFlightDynamicMsgItem on an adapter that can hold several item types, so the neighbour has to be type-checked before its time is read. If it is something else, the row shows the full date, which is the safe choice because no date from this timeline stands directly above it. Position zero is handled the same way, and so is a negative position, which would otherwise lead to an invalid index.

Shortening the visible text takes something away from anyone who hears the rows one at a time, because "23:13" alone does not say which day. So the time view's content description always carries the full date and time. Both the text and the description are set on every bind, which means a recycled holder cannot keep either value from its previous row. A sighted user who scrolls into the middle of a long day will see only hours until the next dated row; I accept that as the price of the quieter list.

Seconds now become milliseconds in two places, once for the bound row and once for the one above. I put that in a small helper and move the explanation of the 1000L literal there, so both sides of the comparison are scaled alike and the overflow reasoning stays next to the multiplication. The file's opening comment also needs a sentence, since the time text now depends on the row above.

One dependency remains: a row's text is only as fresh as its last bind. If the message above is removed and only that removal is announced, the next row could stay without a date until it is bound again. The position-based connector has the same dependency, so the screen probably refreshes the whole list, but that should be checked. Tests should cover the first row, two messages on one day, a pair either side of midnight, a neighbour of another type, and the description on a shortened row.

@@ -1,10 +1,11 @@
 /*
  * Binds flight dynamic messages into a vertical timeline. The holder finds its connector lines and
  * text views once at creation. Each bind sets the line visibility from the row's position and
- * fills in the message and time.
+ * fills in the message and time. The date is shown only where the day differs from the row above.
  */
 package com.zenverio.goms.kmg.common.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
  */
 public class FlightDynamicMsgAdapter extends ItemViewBinder<ModelFlightDynamicMsgItem, FlightDynamicMsgAdapter.FlightDynamicMsgHolder> {
 
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+    private static final String PATTERN_TIME = "HH:mm";
+
     @Override
     public void onBindViewHolder(FlightDynamicMsgHolder holder, ModelFlightDynamicMsgItem model) {
         // On the first row the top connector stays INVISIBLE and keeps its space, while the
@@ -35,9 +40,15 @@
         holder.bottomLineView.setVisibility(holder.getAdapterPosition() == getAdapter().getItems().size() - 1 ? View.VISIBLE : View.GONE);
 
         holder.messageView.setText(FlightDisplayUtils.valueOrNoData(model.getMsg()));
-        // The 1000L literal makes the product a long even if getTime returns an int, so it cannot
-        // wrap at the int range before reaching formatTime.
-        holder.timeView.setText(DateUtil.formatTime("yyyy-MM-dd HH:mm", model.getTime() * 1000L));
+        long timeMillis = toMillis(model);
+        CharSequence fullTime = DateUtil.formatTime(PATTERN_DATE_TIME, timeMillis);
+        if (startsNewDay(holder.getAdapterPosition(), timeMillis)) {
+            holder.timeView.setText(fullTime);
+        } else {
+            holder.timeView.setText(DateUtil.formatTime(PATTERN_TIME, timeMillis));
+        }
+        // Screen readers always get the full date, even where the row shows only the time.
+        holder.timeView.setContentDescription(fullTime);
     }
 
     @Override
@@ -45,6 +56,30 @@
         // Inflated without attaching, because the RecyclerView adds the view itself.
         View itemView = inflater.inflate(R.layout.item_flight_dynamic_msg, parent, false);
         return new FlightDynamicMsgHolder(itemView);
+    }
+
+    /**
+     * Whether the row needs its date: no flight message is directly above it, or the one above
+     * falls on another day.
+     */
+    private boolean startsNewDay(int position, long timeMillis) {
+        if (position <= 0) {
+            return true;
+        }
+        Object previous = getAdapter().getItems().get(position - 1);
+        if (!(previous instanceof ModelFlightDynamicMsgItem)) {
+            return true;
+        }
+        // Compare formatted dates, so the day boundary is the same one the displayed text uses.
+        long previousMillis = toMillis((ModelFlightDynamicMsgItem) previous);
+        return !TextUtils.equals(DateUtil.formatTime(PATTERN_DATE, previousMillis),
+                DateUtil.formatTime(PATTERN_DATE, timeMillis));
+    }
+
+    private static long toMillis(ModelFlightDynamicMsgItem model) {
+        // The 1000L literal makes the product a long even if getTime returns an int, so it cannot
+        // wrap at the int range before reaching formatTime.
+        return model.getTime() * 1000L;
     }
 
     /**
